When an order status has no header and no body text, the bottom sheet still shows an empty rounded box between the title and the buttons, which looks like content that failed to load. A status with only a header also gets extra blank space below that header, as if body text were about to follow. The sheet should support these shorter statuses. It should show no box when there is nothing to put in it, keep the title and buttons apart, and pad a lone header evenly. Statuses with both texts must look as they do now.

OrderInfo treats its sections unevenly. The two texts in the card are each guarded by a null check on headerInfo or textInfo, but the card that holds them has no guard. Its Column always carries a background in colorBackgroundSecondary and an inner padding of spacing_l on all sides. The KDoc even states that the card is drawn when both fields are null, so the present result follows directly from how the layout is written.

Take a model with title "Title", a primary button, and null for both headerInfo and textInfo. Under the present lines the Column has no children, but its inner padding still gives it a height of twice spacing_l, and the background fills that area with rounded corners. The user sees a blank coloured panel. Under the new lines the same model gets neither the background nor the inner padding, so the Column has zero content height and paints nothing.

The second weakness is in the header. Its Text has a bottom padding of spacing_m, meant to separate it from textInfo, and that padding applies whether or not textInfo exists. With headerInfo "Order delayed" and textInfo null, the space above the header inside the card is spacing_l, while the space below it is spacing_l plus spacing_m. The header therefore sits visibly too high in its own card.

The obvious way to handle the empty card is to wrap the whole Column in a condition. I prefer not to, because the Column also carries the outer padding that closes just before the background. If the whole Column disappeared, that spacing would go with it, and I would need a separate Spacer in another branch to keep the title off the first button. Keeping the Column and making only its painted part conditional leaves the outer spacing defined in one place.

Modifier.then fits this well. When headerInfo or textInfo is non-null, it appends the background followed by the inner padding, in the same order as today. Otherwise it appends the plain Modifier, which adds nothing. The order matters, because the background has to come before the inner padding for the texts to be inset from the painted edge. Keeping both calls together in one branch also means that the inset can never apply without the colour.

For the header I move the gap from the Text to the Column, using Arrangement.spacedBy with spacing_m. That arrangement puts space only between children, so its result depends on how many texts are really emitted. With "Order delayed" and a body text there are two children and one gap of spacing_m, the same distance as the present bottom padding gives. With the header alone there is one child and no gap, so the space is spacing_l both above and below it. A condition on textInfo inside the header's padding would also work, but it would make one text depend on the other for no benefit.

The remaining combination is a body text without a header. It has a single child today with no extra padding, and it still has a single child with no gap, so it looks the same. The empty Column is safe too, since spacedBy adds nothing when there are no children. If the title is also missing, the outer margin still precedes the buttons. That is deliberate, as this work concerns the empty panel and not the sheet's overall spacing.

I keep the test on null and do not extend it to blank strings. The existing checks on headerInfo and textInfo use a safe call, so an empty string counts as present and emits a Text. If the card used a stricter rule than its own children, an empty header could be emitted without a card around it. Whether the backend ever sends empty strings still has to be checked, and if it does, that is probably better normalised where the model is built.

Nothing changes for callers in the types or the callbacks: OrderInfo keeps its receiver and its onClickButtons parameter. The descriptions above the code do need to follow the behaviour, because they promise a card that is always drawn. The preview also lacks a model without card text, so I want a fourth one there with a title and a primary button, which makes the missing panel and the remaining margin easy to inspect by eye.

A screenshot test should pin down four cases: both texts, header only, body only, and neither. The first and third must match the current rendering exactly. The header-only case should show equal space above and below the text, and the empty case should show no pixels in colorBackgroundSecondary between the title and the button, with the two still separated.

@@ -2,7 +2,7 @@
  * Renders an order-status bottom sheet from a UIState: a failure shows an error screen with a
  * retry button, loading shows a loading screen, and success draws the order details. The success
  * path calls a private extension on OrderStatusInfoModel. It lays out an optional centered title,
- * a rounded card with optional header and body text, and up to two buttons. Both buttons report
+ * a rounded card when there is header or body text, and up to two buttons. Both buttons report
  * their deep link and type through the same onClickButtons callback, so the caller can tell them
  * apart only by those values.
  */
@@ -87,7 +87,8 @@
 
 /**
  * Each section is emitted only when its field is non-null, so a missing title or button leaves no
- * gap. The card column below is always drawn, even when both headerInfo and textInfo are null.
+ * gap. The card is painted only when headerInfo or textInfo is non-null. When both are null, only
+ * its outer margin remains, which keeps the title and the buttons apart.
  */
 @Composable
 private fun OrderStatusInfoModel.OrderInfo(
@@ -123,24 +124,27 @@
                     start = Dimensions.spacing_l,
                     end = Dimensions.spacing_l,
                 )
-                .background(
-                    color = Colors.colorBackgroundSecondary,
-                    shape = RoundedCornerShape(
-                        size = Dimensions.spacing_mt
-                    )
-                )
-                .padding(all = Dimensions.spacing_l),
-            verticalArrangement = Arrangement.Top,
+                .then(
+                    // Without any text there is nothing to frame, so only the margin above is kept.
+                    if (headerInfo != null || textInfo != null) {
+                        Modifier
+                            .background(
+                                color = Colors.colorBackgroundSecondary,
+                                shape = RoundedCornerShape(
+                                    size = Dimensions.spacing_mt
+                                )
+                            )
+                            .padding(all = Dimensions.spacing_l)
+                    } else {
+                        Modifier
+                    }
+                ),
+            // The gap appears only between the two texts, so a lone header is padded evenly.
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bottom padding separates the header from textInfo, and it is applied even when
-            // textInfo is null.
             headerInfo?.also {
                 Text(
-                    modifier = Modifier
-                        .padding(
-                            bottom = Dimensions.spacing_m
-                        ),
                     text = it,
                     style = TextStyles.titleH3Medium,
                 )
@@ -181,8 +185,8 @@
 }
 
 /**
- * Draws three stacked models to compare the layout with two buttons, with only a primary button,
- * and with no buttons.
+ * Draws four stacked models to compare the layout with two buttons, with only a primary button,
+ * with no card text, and with no buttons.
  */
 @PreviewComponent
 @Composable
@@ -228,6 +232,23 @@
                 textInfo = "TextInfo",
 
                 ).OrderInfo({ _, _ -> })
+            // With headerInfo and textInfo null, no card is painted and only its outer margin is
+            // left between the title and the button.
+            OrderStatusInfoModel(
+                id = 0,
+                type = null,
+                status = null,
+                buttons = ButtonsModel(
+                    primary = ButtonInfoModel(
+                        deepLink = null,
+                        typeButton = null,
+                        text = "Button primary",
+                    ),
+                ),
+                title = "Title",
+                headerInfo = null,
+                textInfo = null,
+            ).OrderInfo({ _, _ -> })
             // With buttons null, both button blocks are skipped and the card is the last thing
             // drawn.
             OrderStatusInfoModel(
